The navigator tree allows several nodes to be selected at once, but its status text and its production or development colouring follow only the first selected node. If a development connection comes first and a production one is also selected, everything looks like development, just when an action may be about to reach production. When any selected node belongs to a production environment, the status line and background should show production, and the text should describe that production node. Selecting a single node, nothing, or only development nodes must look exactly as it does today.

The selection listener exists to tell the user which environment they are working in. For a non-empty selection it takes `selection.getFirstElement()`, casts it to `NavigatorTreeNode`, and derives both `message` and `productEnv` from that one node. Anything else in the selection is ignored. The comment above the cast says as much, so this is a deliberate simplification and not an accident, but it does not fit a tree that accepts multiple selection. The navigator's viewers are created with `SWT.MULTI`, so such selections are ordinary input here.

The harm is one-sided. If the first node is production and the rest are development, the user sees production styling, which is cautious and harmless. If the first is development and a later one is production, the user sees development styling while a production object is selected. The same set of nodes can therefore look safe or dangerous depending only on which one comes first. An environment warning should not depend on order, so I want production to win whenever it is present anywhere in the selection.

Take two connection nodes, neither connected: A with `productEnvironment` false and B with it true. With the selection A, B, the present lines pick A, build the text from A's host, port and user, and set `productEnv` to false. With the new lines the search passes over A, stops at B, builds the text from B's host, port and user, and sets `productEnv` to true. With the selection B, A, both versions pick B and give the same text and the same flag.

A second example mixes node types. Suppose the first element is an ordinary node under a development session and the second is a connection node whose live session is production. Today the text is the first session's `getStatusMsg()` and the flag is false. Afterwards the text is the production session's `getStatusMsg()` and the flag is true. If both sessions were development, no production node would be found, the first element would be used, and the result would be what it is now.

The simplest alternative is to keep the first element for the text and merely turn the flag on if any node is production. I reject that because the status line would then show a development connection's text in production styling, and the user could not tell which connection triggered the warning. Choosing one representative node and deriving both text and flag from it keeps the two consistent. So `getStatusNode` returns a node, and the listener carries on with that node as it did with the first one.

Another option is to join the status texts of all selected connections. That would be more complete, but each text already carries host, port and user, and a handful of them would probably not fit in a status line. It would also change what is shown for selections made up only of development nodes, which should stay as they are. With several production nodes selected, showing the first of them is enough: the styling is right and the text names a real production connection.

To search the selection I need the production rule for any node, and at present it is spread over three assignments inside the branches that build the text. A connection node with a connected session asks the session; a connection node without one uses the saved `connection.productEnvironment`; any other node asks its session if it has one. Copying that into the search would leave two versions to drift apart. I move it to `isProductEnvironment` and let the listener call it too, leaving the branches with only the text to build.

The precedence inside that rule has to survive the move. A session counts for a connection node only when it is non-null and `isConnect()` returns true; a session that exists but is not connected still falls back to the saved flag. For other nodes the present code does not check `isConnect()`, only that the session is non-null, and I keep that difference. For a single selected node the flag therefore comes out as it does now in all of these cases.

A node that is not a connection and has no session is a special case. Neither branch runs for it, so `message` keeps its earlier text, and the new rule gives false for it. When such a node is selected alone, or with nothing production beside it, nothing changes. When it comes first and a production node follows, the production node now represents the selection and supplies fresh text. I leave the retained text itself alone, since changing it would alter single selections too.

Only the first element is cast today, so a later element of some other type has never mattered. The search must not make it matter, and therefore tests each element with `instanceof` before looking at it and skips anything else. The fallback keeps the plain cast of the first element, so the existing assumption about that element is neither tightened nor loosened. An empty selection never reaches the search, because the listener handles it in the earlier branch that clears `message`.

On cost, the search asks each node for its session and stops at the first production one, so a large development-only selection is walked in full. `getSession()` is probably a cheap lookup through the owning node, though that is worth a check. The listener is registered through `addPostSelectionChangedListener`, so the walk happens once a selection has settled and not on every intermediate step. I see no need for a limit, which would bring back the blind spot for whatever lay beyond it.

Tests should pin the order independence first: A, B and B, A must both give production with B's text. Then a development-only selection must use its first node, two production nodes must show the first of them, and a sessionless node followed by a production connection must show production. A disconnected session on a connection node should still defer to the saved flag. The comments at the top of the class and on `startStatusListener` should state the new rule, since it is what a user of this viewer will notice.

@@ -2,7 +2,8 @@
  * Provides the navigator tree for server connections and the objects under them, showing status
  * and colour for the selected node's environment. The constructor wires help and a hover tooltip.
  * Once startStatusListener is called, each settled selection rewrites the status line and
- * recolours the parent composite for production or development. canExpand decides whether a node
+ * recolours the parent composite for production or development; one production node anywhere in
+ * the selection is enough for production. canExpand decides whether a node
  * may open: it may open a connect dialog, run a modify action or show a property page instead.
  * addNode inserts new children so that a trailing MoreNode stays last.
  */
@@ -71,6 +72,9 @@
 
 	/**
 	 * 注册数据库导航树上Listener
+	 * <p>
+	 * When several nodes are selected, the first one that belongs to a production environment
+	 * supplies the status text and the styling. Without such a node the first selected one does.
 	 */
 	public void startStatusListener() {
 		// Until this is called, selection changes leave the status line and background alone; the
@@ -89,26 +93,23 @@
 			if(selection.isEmpty()) {
 				message = "";
 			} else {
-				// Only the first selected element counts, and every element of this tree is
-				// assumed to be a NavigatorTreeNode.
-				NavigatorTreeNode node = (NavigatorTreeNode) selection.getFirstElement();
+				// One node stands for the whole selection, so the text and the styling always
+				// describe the same connection.
+				NavigatorTreeNode node = getStatusNode(selection);
+				productEnv = isProductEnvironment(node);
 				session = node.getSession();
 				if(node instanceof ServerConnectionNode) {
 					ServerConnection connection = (ServerConnection)node.getNodeObject();
 					// A live session reports its own status. Otherwise the text is built from the
-					// connection's host, port and user, and the production flag comes from the
-					// saved connection settings.
+					// connection's host, port and user.
 					if(session != null && session.isConnect()){
 						message = session.getStatusMsg();
-						productEnv=session.isProductEnvironment();
 					}else{
 						message = Session.getStatusMsg(connection.host, connection.port, connection.userName, 0,
 								"", false,"");
-						productEnv=connection.productEnvironment;
 					}
 				} else if(session != null) {
 					message = session.getStatusMsg();
-					productEnv = session.isProductEnvironment();
 				}
 			}
 			// The default locale picks the language suffix of the status image file name.
@@ -129,6 +130,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * Picks the node that the status line and the background describe: the first selected node of
+	 * a production environment, or the first selected node when there is none. The selection must
+	 * not be empty.
+	 */
+	private NavigatorTreeNode getStatusNode(IStructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			// Elements of any other type can not tell their environment and are passed over.
+			if (element instanceof NavigatorTreeNode) {
+				NavigatorTreeNode node = (NavigatorTreeNode) element;
+				if (isProductEnvironment(node)) {
+					return node;
+				}
+			}
+		}
+		// The first element of this tree is assumed to be a NavigatorTreeNode.
+		return (NavigatorTreeNode) selection.getFirstElement();
+	}
+	
+	/**
+	 * Returns true when the node belongs to a production environment. A connection node without a
+	 * live session is judged by its saved connection settings; any other node is judged by its
+	 * session, and counts as development when it has none.
+	 */
+	private boolean isProductEnvironment(NavigatorTreeNode node) {
+		Session session = node.getSession();
+		if (node instanceof ServerConnectionNode) {
+			if (session != null && session.isConnect()) {
+				return session.isProductEnvironment();
+			}
+			ServerConnection connection = (ServerConnection) node.getNodeObject();
+			return connection.productEnvironment;
+		}
+		return session != null && session.isProductEnvironment();
+	}
 	
 	/**
 	 * Any sorter is ignored, so children keep the order they were added in, which addNode relies
